The face picker wires its tap handling through three near-identical versions of the same listener method, one each for two, three and four faces. Each version repeats the whole selection and demo-value logic. Every call site has to list the tapped face's border and tick, then every other pair, plus a position that must match by hand. This is hard to read, and a misordered argument would quietly highlight the wrong face. Tapping a face should behave exactly as it does now, but the handling should live in one place and be driven by face order.

Today the dialog has three private overloads of setFaceClickListeners. The two-face one takes the tapped face's border and tick, one other border and tick pair, and a position. The three-face one takes two other pairs, and the four-face one takes three. Each body does the same work. It calls setBitmapSelectedPosition(position), gives the tapped border the green_color_selected drawable and shows its tick, then nulls the other borders' backgrounds and hides their ticks. After that it runs the same CommonMethods check, which either logs "no need to check" or calls saveDemoValue(context, true). The only difference between the three copies is how many "other" pairs they clear.

The awkward part is the idiom: one overload per arity, with positional ImageView arguments whose meaning depends entirely on their order. At a call site such as the fourth face in the four-face layout, the reader has to check that face3_4Border and face3_4Tick come first, that the remaining three pairs are the other faces in some order, and that the trailing 3 matches. Nothing ties the position to the border that gets highlighted. They are independent arguments that must be kept consistent by hand across nine calls. The selection logic itself is also copied three times, so any future change to the tap behaviour has to be made in three places.

The views already carry a natural order. In each layout, the face at index i has its border and tick at index i in the same naming scheme: face2_1Border and face2_2Border, face3_1Border through face3_4Border, and the same for ticks. So I can describe a layout by two arrays, its borders and its ticks in face order, and pass the face's index. One handler then loops over the arrays, marks the entry at the tapped position and clears every other entry. The position that goes into bitmapSelectedPosition and the border that turns green become the same number by construction.

I considered varargs, since it is the obvious tool for "a variable number of views". It would have to come last and be a single type, so the borders and ticks would be interleaved in one list and split by parity. That is no clearer than what exists. A small holder type that pairs a border with its tick would read well, but it adds a class for what two parallel arrays already express, and the layouts always build both arrays side by side. Plain arrays fit the file's style best.

The arrays are declared inside the switch cases. A switch body in Java is a single scope, so two cases cannot both declare a local called borders. I give each case its own names, twoFaceBorders, threeFaceBorders and fourFaceBorders with matching tick arrays, rather than adding braces around every case. Within a case, all the face taps share the same pair of arrays, because every listener in that layout clears the same set of views.

The CommonMethods check keeps its meaning. The current condition relies on && binding tighter than ||. It reads as: the singleton is not null and the category name is not null and equals "couple", or the singleton is not null and isInBetweenItemsCoupleIsImageThere() is true. All of that sits inside an outer null check of the same singleton. In the single handler I read CommonMethods.getInstance() once into a local, keep the outer null check, and write the inner test as "couple".equals(name) || the in-between flag. That yields true and false in exactly the same cases, because "couple".equals(null) is false, just as the explicit null guard made it. The log tag, the message text and the saveDemoValue(context, true) call are unchanged. I keep the method name setFaceClickListeners too, so the logged prefix still names the method that prints it.

The drawable lookup stays as context.getResources().getDrawable(R.drawable.green_color_selected). Moving off that deprecated call would be a separate concern, and it might need a compat library that this file does not import today.

Here is a worked example with four faces where the user taps the third one. Today the call passes face3_3Border and face3_3Tick as its own pair, then face3_2, face3_1 and face3_4 as pairs to clear, with position 2. After a tap, bitmapSelectedPosition is 2, face3_3Border is green with its tick visible, and the other three have no background and hidden ticks. With the new handler, the call is setFaceClickListeners(face3Image3, 2, fourFaceBorders, fourFaceTicks). The loop reaches index 2, which is face3_3Border and face3_3Tick, and marks it. Indices 0, 1 and 3 are face3_1, face3_2 and face3_4, and they get cleared. The final state is identical.

For two faces and a tap on the second, the old call marks face2_2Border and clears face2_1Border with position 1. The new loop marks index 1 of {face2_1Border, face2_2Border} and clears index 0, with the same result.

The order in which views are touched changes slightly. Before, the tapped border was always set first and the others were cleared afterwards. Now the loop walks in index order, so for position 2 the first two entries are cleared before the third is marked. All these views are distinct, so no call overwrites another and the end state after a tap does not depend on the order.

Several edge cases follow the old behaviour. With three faces the layout is shared with four, but only three entries go into the arrays. face3_4Border and face3_4Tick are never touched, just as the three-face overload never touched them, and face3Image4 still gets no listener. The single-face case attaches no listener at all and relies on the initial 0, which stays as it is. Border and tick views are not part of the null check in init. Today a missing border would throw when tapped, and it still would, since the handler calls setBackground on each array entry.

The handler assumes the tick array is at least as long as the border array. Both arrays are built next to each other in the same case from the same layout, so I keep them the same length and describe that contract in the method's comment rather than adding a runtime check.

Some comments have to change with the code. The comment above the two-face calls describes the old "own pair first, then the ones to clear" argument order, which will no longer be true. The notes on the three-face and four-face overloads, including the remark that the order of cleared pairs does not matter, refer to methods that will be gone. I replace them with a short note that the arrays are in face order and that the index is both the recorded selection and the entry that gets marked. Done, close and try-another are unaffected because they only read bitmapSelectedPosition or dismiss.

A test should pin down the visible contract for each layout. After building the dialog with two, three and four faces, it should tap each face in turn. For each tap it should check that exactly one border has a non-null background and only its tick is VISIBLE, and that the others are null and GONE. It should also check that Done then saves the crop for that index. With three faces it should also confirm that the fourth border and tick are never changed. Finally, it should cover both outcomes of the couple check: with the category set to "couple", a tap must not call saveDemoValue, and with neither condition true it must.

@@ -160,10 +160,12 @@
                 face2Layout.setVisibility(View.VISIBLE);
                 face2Image1.setImageBitmap(getFaceAndAddPadding(originalBitmap, 0));
                 face2Image2.setImageBitmap(getFaceAndAddPadding(originalBitmap, 1));
-                // Each call passes the tapped face's own border and tick first, then the ones to
-                // clear. The last argument is the index into faces that a tap records.
-                setFaceClickListeners(face2Image1, face2_1Border, face2_1Tick, face2_2Border, face2_2Tick, 0);
-                setFaceClickListeners(face2Image2, face2_2Border, face2_2Tick, face2_1Border, face2_1Tick, 1);
+                // Borders and ticks are listed in face order, so the entry at a face's index is its
+                // own. That index is also what a tap records in bitmapSelectedPosition.
+                ImageView[] twoFaceBorders = {face2_1Border, face2_2Border};
+                ImageView[] twoFaceTicks = {face2_1Tick, face2_2Tick};
+                setFaceClickListeners(face2Image1, 0, twoFaceBorders, twoFaceTicks);
+                setFaceClickListeners(face2Image2, 1, twoFaceBorders, twoFaceTicks);
                 break;
             case 3:
                 this.setBitmapSelectedPosition(0);
@@ -173,18 +175,13 @@
                 face3Image1.setImageBitmap(getFaceAndAddPadding(originalBitmap, 0));
                 face3Image2.setImageBitmap(getFaceAndAddPadding(originalBitmap, 1));
                 face3Image3.setImageBitmap(getFaceAndAddPadding(originalBitmap, 2));
-                // The three-face overload clears the other two borders and ticks on a tap.
-                setFaceClickListeners(face3Image1, face3_1Border, face3_1Tick,
-                        face3_2Border, face3_2Tick,
-                        face3_3Border, face3_3Tick, 0);
-
-                setFaceClickListeners(face3Image2, face3_2Border, face3_2Tick,
-                        face3_1Border, face3_1Tick,
-                        face3_3Border, face3_3Tick, 1);
-
-                setFaceClickListeners(face3Image3, face3_3Border, face3_3Tick,
-                        face3_2Border, face3_2Tick,
-                        face3_1Border, face3_1Tick, 2);
+                // Only the first three borders and ticks take part; a tap marks its own entry and
+                // clears the other two.
+                ImageView[] threeFaceBorders = {face3_1Border, face3_2Border, face3_3Border};
+                ImageView[] threeFaceTicks = {face3_1Tick, face3_2Tick, face3_3Tick};
+                setFaceClickListeners(face3Image1, 0, threeFaceBorders, threeFaceTicks);
+                setFaceClickListeners(face3Image2, 1, threeFaceBorders, threeFaceTicks);
+                setFaceClickListeners(face3Image3, 2, threeFaceBorders, threeFaceTicks);
                 break;
             case 4:
                 this.setBitmapSelectedPosition(0);
@@ -195,16 +192,14 @@
                 face3Image2.setImageBitmap(getFaceAndAddPadding(originalBitmap, 1));
                 face3Image3.setImageBitmap(getFaceAndAddPadding(originalBitmap, 2));
                 face3Image4.setImageBitmap(getFaceAndAddPadding(originalBitmap, 3));
-                // The four-face overload clears the other three. The order of those pairs does not
-                // matter because all of them are cleared the same way.
-                setFaceClickListeners(face3Image1, face3_1Border, face3_1Tick, face3_2Border, face3_2Tick,
-                        face3_3Border, face3_3Tick, face3_4Border, face3_4Tick, 0);
-                setFaceClickListeners(face3Image2, face3_2Border, face3_2Tick, face3_1Border, face3_1Tick,
-                        face3_3Border, face3_3Tick, face3_4Border, face3_4Tick, 1);
-                setFaceClickListeners(face3Image3, face3_3Border, face3_3Tick, face3_2Border, face3_2Tick,
-                        face3_1Border, face3_1Tick, face3_4Border, face3_4Tick, 2);
-                setFaceClickListeners(face3Image4, face3_4Border, face3_4Tick, face3_3Border, face3_3Tick,
-                        face3_2Border, face3_2Tick, face3_1Border, face3_1Tick, 3);
+                // All four borders and ticks take part; a tap marks its own entry and clears the
+                // other three.
+                ImageView[] fourFaceBorders = {face3_1Border, face3_2Border, face3_3Border, face3_4Border};
+                ImageView[] fourFaceTicks = {face3_1Tick, face3_2Tick, face3_3Tick, face3_4Tick};
+                setFaceClickListeners(face3Image1, 0, fourFaceBorders, fourFaceTicks);
+                setFaceClickListeners(face3Image2, 1, fourFaceBorders, fourFaceTicks);
+                setFaceClickListeners(face3Image3, 2, fourFaceBorders, fourFaceTicks);
+                setFaceClickListeners(face3Image4, 3, fourFaceBorders, fourFaceTicks);
                 break;
         }
         // Try-another behaves like close and leaves the selection and the host Activity untouched.
@@ -295,86 +290,33 @@
     }
 
     /**
-     * Two-face tap handler: it records the position, marks the tapped face and clears the other
-     * one. Unless the couple conditions hold, it then calls saveDemoValue(context, true) on every
-     * tap.
-     */
-    private void setFaceClickListeners(ImageView face, ImageView faceBorder, ImageView faceTick,
-                                       ImageView faceBorder1, ImageView faceTick1, int position) {
+     * Tap handler for the multi-face layouts. borders and ticks hold one view per shown face in
+     * face order and have the same length, so the entry at position belongs to the tapped face. A
+     * tap records the position, marks that face and clears every other border and tick. Unless the
+     * couple conditions hold, it then calls saveDemoValue(context, true) on every tap.
+     */
+    private void setFaceClickListeners(ImageView face, int position, ImageView[] borders, ImageView[] ticks) {
         face.setOnClickListener(v -> {
             this.setBitmapSelectedPosition(position);
-            faceBorder.setBackground(context.getResources().getDrawable(R.drawable.green_color_selected));
-            faceTick.setVisibility(View.VISIBLE);
-            faceBorder1.setBackground(null);
-            faceTick1.setVisibility(View.GONE);
-            if (CommonMethods.getInstance() != null) {
-                // && binds tighter than ||, so the test reads as: the category equals "couple", or
-                // the in-between couple flag is set. Either one skips saveDemoValue.
-                if (CommonMethods.getInstance() != null && CommonMethods.getInstance().getSelectedCatNameForImage() != null && CommonMethods.getInstance().getSelectedCatNameForImage().equals("couple") ||
-                        CommonMethods.getInstance() != null && CommonMethods.getInstance().isInBetweenItemsCoupleIsImageThere()) {
+            for (int i = 0; i < borders.length; i++) {
+                if (i == position) {
+                    borders[i].setBackground(context.getResources().getDrawable(R.drawable.green_color_selected));
+                    ticks[i].setVisibility(View.VISIBLE);
+                } else {
+                    borders[i].setBackground(null);
+                    ticks[i].setVisibility(View.GONE);
+                }
+            }
+            CommonMethods commonMethods = CommonMethods.getInstance();
+            if (commonMethods != null) {
+                // Either the "couple" category or the in-between couple flag skips saveDemoValue.
+                if ("couple".equals(commonMethods.getSelectedCatNameForImage()) ||
+                        commonMethods.isInBetweenItemsCoupleIsImageThere()) {
                     Log.d("checkecheck", "setFaceClickListeners:   no need to check ");
                     return;
                 }
-                CommonMethods.getInstance().saveDemoValue(context, true);
-            }
-
-        });
-    }
-
-    /**
-     * Three-face version of the tap handler: the same selection and demo-value logic, clearing two
-     * other border and tick pairs.
-     */
-    private void setFaceClickListeners(ImageView face, ImageView faceBorder, ImageView faceTick, ImageView faceBorder1,
-                                       ImageView faceTick1, ImageView faceBorder2, ImageView faceTick2, int position) {
-        face.setOnClickListener(v -> {
-            this.setBitmapSelectedPosition(position);
-            faceBorder.setBackground(context.getResources().getDrawable(R.drawable.green_color_selected));
-            faceTick.setVisibility(View.VISIBLE);
-            faceBorder1.setBackground(null);
-            faceBorder2.setBackground(null);
-            faceTick1.setVisibility(View.GONE);
-            faceTick2.setVisibility(View.GONE);
-            if (CommonMethods.getInstance() != null) {
-                if (CommonMethods.getInstance() != null && CommonMethods.getInstance().getSelectedCatNameForImage() != null && CommonMethods.getInstance().getSelectedCatNameForImage().equals("couple") ||
-                        CommonMethods.getInstance() != null && CommonMethods.getInstance().isInBetweenItemsCoupleIsImageThere()) {
-                    Log.d("checkecheck", "setFaceClickListeners:   no need to check ");
-                    return;
-                }
-                CommonMethods.getInstance().saveDemoValue(context, true);
-            }
-
-        });
-    }
-
-
-
-    /**
-     * Four-face version of the tap handler, clearing three other border and tick pairs; the
-     * demo-value logic is the same.
-     */
-    private void setFaceClickListeners(ImageView face, ImageView faceBorder, ImageView faceTick, ImageView faceBorder1,
-                                       ImageView faceTick1, ImageView faceBorder2, ImageView faceTick2,
-                                       ImageView faceBorder3, ImageView faceTick3, int position) {
-        face.setOnClickListener(v -> {
-            this.setBitmapSelectedPosition(position);
-            faceBorder.setBackground(context.getResources().getDrawable(R.drawable.green_color_selected));
-            faceTick.setVisibility(View.VISIBLE);
-            faceBorder1.setBackground(null);
-            faceBorder2.setBackground(null);
-            faceBorder3.setBackground(null);
-            faceTick1.setVisibility(View.GONE);
-            faceTick2.setVisibility(View.GONE);
-            faceTick3.setVisibility(View.GONE);
-            if (CommonMethods.getInstance() != null) {
-                if (CommonMethods.getInstance() != null && CommonMethods.getInstance().getSelectedCatNameForImage() != null && CommonMethods.getInstance().getSelectedCatNameForImage().equals("couple") ||
-                        CommonMethods.getInstance() != null && CommonMethods.getInstance().isInBetweenItemsCoupleIsImageThere()) {
-                    Log.d("checkecheck", "setFaceClickListeners:   no need to check ");
-                    return;
-                }
-                CommonMethods.getInstance().saveDemoValue(context, true);
-            }
-
+                commonMethods.saveDemoValue(context, true);
+            }
         });
     }
 
